The guide card shown for kind 1, a column with a title and a description, always centres its children horizontally. Screens that show this guide next to start-aligned content cannot match it, and a longer description reads poorly when centred. Callers should be able to choose the horizontal alignment of that column. Existing callers should keep the centred layout they get today.

In the kind 1 branch, invoke builds the column's measure policy from a vertical arrangement of `LayoutJ.spacedBy(6.0F)` and a fixed `Alignment.Companion.getCenterHorizontally()`. Nothing on the instance feeds into that call, so every guide column this class emits centres both the title and the description. The only state the class carries is `kind`, which picks the branch. There is no way to say how the chosen branch should lay out its children.

The least intrusive fix is to give the instance an `Alignment.Horizontal` value and pass it straight to `columnMeasurePolicy` in place of the constant. The existing one-argument constructor then delegates to a new two-argument constructor with the centred alignment. Every present `new ComposableSingletonContent2(kind)` keeps its exact behaviour, and `kind` stays a public final field. I also considered a boolean start-versus-centre flag. That would still hard-code the choices inside the branch and leave out end alignment. An `Alignment.Horizontal` is the type the measure policy already takes, so it costs nothing extra and covers all cases. I could also change the `spacedBy(6.0F)` spacing, but that is a separate concern and I leave it alone.

Kinds 0 and the default branch only emit a single text, with no layout of their own. They ignore the new value, and the field's doc comment says so. If a caller passes null to the new constructor, it falls back to centring. That way the measure policy never receives a null alignment, and "no preference" means the current look. The stable flag value 6 passed to `columnMeasurePolicy` can stay. The alignment is fixed for the lifetime of the instance, and the policy is probably remembered keyed on its arrangement and alignment arguments anyway. The comment above the spacing line says children are "centered horizontally". That becomes false for non-default instances, so I reword it to describe the configurable alignment with centring as the default.

Two examples show the effect. `new ComposableSingletonContent2((byte) 1)` produces a measure policy with centre-horizontal alignment, both today and afterwards, so the title and description sit in the middle of the padded column. `new ComposableSingletonContent2((byte) 1, Alignment.Companion.getStart())` cannot be written today. Afterwards it produces a column whose title and description hug the start edge, which is left in left-to-right layouts and right in right-to-left ones. The 14 by 12 padding and the 6 spacing are unchanged. `new ComposableSingletonContent2((byte) 0, Alignment.Companion.getEnd())` renders exactly what kind 0 renders today.

A test should pin down four things. The one-argument constructor stores the centre-horizontal alignment. Passing null to the two-argument constructor stores the centre-horizontal alignment as well. A non-null alignment is stored as given. Ideally a composition test should also render kind 1 with start alignment and check that the title's left bound equals the column's inner start at the 14 padding, not its centred position.

@@ -34,8 +34,22 @@
      */
     public final byte kind;
 
+    /**
+     * Horizontal alignment of the guide column emitted by kind 1; the other kinds ignore it.
+     */
+    public final Alignment.Horizontal guideAlignment;
+
     public ComposableSingletonContent2(byte kind) {
+        this(kind, Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Creates the body for the given kind, laying out the kind 1 guide column with the given
+     * horizontal alignment, or centering it when null is passed.
+     */
+    public ComposableSingletonContent2(byte kind, Alignment.Horizontal guideAlignment) {
         this.kind = kind;
+        this.guideAlignment = guideAlignment != null ? guideAlignment : Alignment.Companion.getCenterHorizontally();
     }
 
     @Override
@@ -80,10 +94,11 @@
                         ComposerKt.traceEventStart(212771082, changed, -1, "com.example.app.ui.ippanel.screens.ComposableSingletons$SendHomeScreenKt.lambda$212771082.<anonymous> (SendHomeScreen.kt:134)");
                     }
                     Modifier padding = PaddingKt.paddingSymmetric(Modifier.Companion, 14.0F, 12.0F);
-                    // Children are spaced 6 apart and centered horizontally by the measure policy
-                    // built from this arrangement.
+                    // Children are spaced 6 apart and aligned horizontally by guideAlignment,
+                    // centered unless the instance was built with another alignment, through the
+                    // measure policy built from this arrangement.
                     Arrangement.HorizontalOrVertical spacedBy = LayoutJ.spacedBy(6.0F);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getCenterHorizontally(), composer, 6);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, this.guideAlignment, composer, 6);
                     // The 64-bit composite key hash is folded to an int before it is stored on the
                     // node.
                     int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
